The usage access prompt can only be closed with one of its two buttons. Back presses and taps outside are ignored, and the calling screen cannot choose otherwise. On a screen where usage access is optional, that traps the user in the prompt. A caller should be able to ask for a prompt that a back press or an outside tap also closes. Closing it that way must count as a "not now" answer, with the same event, prompt bookkeeping and callback result. The choice should survive re-creation of the dialog, and existing callers must keep today's blocking prompt.

Today onViewCreated calls setCancelable(false) unconditionally, and the comment above that call states the consequence: the user leaves only through one of the two handlers. Nothing in the constructor influences this, because it takes only title, content and callback. A caller that treats usage access as optional therefore gets the same blocking dialog as one that depends on it.

Simply making the dialog cancelable would not be enough. The "not now" work lives inside cancelClickHandler: it calls AppPrefs.setShowPermissions(), reports trackUsageDataPopupNotNow with the title and content, calls callback with true and then dismisses. A back press never reaches that click handler. The dialog would disappear without an event, the prompt would not be marked as shown, and the caller would wait for an answer that never arrives. So closing the dialog from outside has to produce the same answer as the button.

I add an optional constructor parameter, dismissible, which is false by default. It goes last because HomeFragment passes its ResultCallback as the third positional argument, while OfferDetailDialog passes only "taskdetail" and an offer id. Both calls still compile with the parameter at the end, and both still get the blocking dialog. The no-argument constructor delegates with two empty strings, so it gets the default as well.

The alternative that the code suggests most directly is to keep the choice in a property and pass it to setCancelable in onViewCreated, where the constant false stands now. That breaks when the framework re-creates the fragment. The no-argument constructor knows nothing of the caller's choice, so the property would be false, and onViewCreated would overwrite whatever had been restored. A dismissible prompt would turn into a blocking one after a rotation.

DialogFragment already keeps its own cancelable flag in the saved instance state and restores it in onCreate. I therefore set isCancelable once, in an init block, and drop the setCancelable call from onViewCreated. A new instance carries the caller's choice from construction, and a re-created instance starts with false until onCreate puts the saved value back. This needs no state key of our own, and dismissible can stay a plain constructor parameter with no stale copy to read later.

Outside taps need one more step. Whether a cancelable dialog closes on such a tap depends on a window attribute that normally comes from the theme. I call setCanceledOnTouchOutside(isCancelable) in onViewCreated, so the tap follows the same flag as the back press. Passing a constant true would be wrong, because on a non-cancelable Dialog that call also switches cancelable on. With isCancelable as the argument, the default dialog receives false and stays closed to outside taps.

For the answer itself I override onCancel, which DialogFragment calls when the user cancels the dialog, but not when code calls dismiss(). That distinction matters: if I hooked onDismiss instead, both buttons would trigger it too, and a confirmed prompt would also be reported as "not now". The three steps of the "not now" answer move into a private function, declineUsageAccess, used by cancelClickHandler and onCancel. The button still calls dismiss() afterwards, while onCancel does not have to, because Dialog.cancel() dismisses the dialog by itself.

Take a dialog built with "home", an empty content and a callback. Under the present code a back press does nothing: no event is sent and the callback is not called. With the new code and dismissible left out, the result is the same. If the caller passes dismissible = true, the back press marks the prompt as shown, reports "not now" with "home" and the empty content, calls onResult(true) once and closes the dialog.

The value true may look odd for a refusal, but it is what the "not now" button already sends, so callers probably read it as "the prompt has been answered". Sending false only for a back press would give one answer two meanings. I keep true, and the parameter documentation says that it arrives whichever way the user answers.

Two limits remain. A re-created dialog still has an empty title, an empty content and no callback, so cancelling it after a rotation reports empty strings and informs nobody, exactly as its button does today. Also, the window spans the full width and has 36 pixels of padding on the left and right of its decor view. Those strips belong to the window, so a tap there is not an outside tap; only taps above or below the dialog close it. The comments that call the dialog non-cancelable need to describe the new default instead.

A test should first pin down that a dialog built without the new argument reports isCancelable as false and ignores a back press. A dismissible one should send exactly one "not now" event and one onResult(true) when it is cancelled, and the same single pair when its button is clicked. A re-creation test should confirm that each of the two variants keeps its isCancelable value.

@@ -1,13 +1,17 @@
 /*
- * Shows a non-cancelable, centered, full-width dialog that asks for usage access. It reports its
- * show, confirm and "not now" events with the title and content it was built with. The layout
- * binding receives the fragment itself, so the layout can reach the two public click handlers.
- * Both handlers mark the permission prompt as shown through AppPrefs, call the callback with true
- * and dismiss. Only the confirm path opens the usage access settings and records the title and
- * content in the companion fields.
+ * Shows a centered, full-width dialog that asks for usage access. It reports its show, confirm and
+ * "not now" events with the title and content it was built with. The layout binding receives the
+ * fragment itself, so the layout can reach the two public click handlers. Both handlers mark the
+ * permission prompt as shown through AppPrefs, call the callback with true and dismiss. Only the
+ * confirm path opens the usage access settings and records the title and content in the companion
+ * fields.
+ *
+ * The dialog is not cancelable unless the caller asks for it. A cancelable dialog treats a back
+ * press or an outside tap like a click on "not now".
  */
 package com.task.money.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,15 +27,29 @@
 import com.task.money.utils.appUsageUtils.UsageAccessUtils
 import lib.basic.databinding.onbind.ClickBindingFactory
 
+/**
+ * @param title reported with every event of this dialog
+ * @param content reported together with the title
+ * @param callback receives true once the user has answered, whichever way
+ * @param dismissible whether a back press or an outside tap closes the dialog as "not now"
+ */
 class ConfirmActionDialog(
     val title: String,
     private val content: String,
-    val callback: ResultCallback? = null
+    val callback: ResultCallback? = null,
+    dismissible: Boolean = false
 ) : AppCompatDialogFragment() {
+
+    init {
+        // Set here and not in onViewCreated: DialogFragment saves this flag and restores it in
+        // onCreate, so a re-created dialog keeps the choice of the caller.
+        isCancelable = dismissible
+    }
 
     /**
      * The framework re-creates fragments through a no-argument constructor. This one yields an
-     * empty title and content and no callback.
+     * empty title and content and no callback. Whether the dialog is cancelable comes back from
+     * the saved state.
      */
     constructor() : this("", "")
 
@@ -48,9 +66,7 @@
     }
 
     val cancelClickHandler = ClickBindingFactory.create {
-        AppPrefs.setShowPermissions()
-        TaskEventTracker.trackUsageDataPopupNotNow(title, content)
-        callback?.onResult(true)
+        declineUsageAccess()
         dismiss()
     }
 
@@ -68,9 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps cannot close it, so the user leaves only through one of
-        // the two handlers.
-        setCancelable(false)
+        // By default back presses and outside taps cannot close it, so the user leaves only
+        // through one of the two handlers. Outside taps follow the same flag as back presses
+        // instead of the theme.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
         dialog?.window?.setBackgroundDrawable(
             ColorDrawable(
                 ContextCompat.getColor(
@@ -91,6 +108,23 @@
         TaskEventTracker.trackUsageDataPopupShow(title, content)
     }
 
+    /**
+     * Runs only when the user cancels a dismissible dialog with a back press or an outside tap.
+     * The two click handlers call dismiss(), which does not end up here, so no answer is
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineUsageAccess()
+    }
+
+    /** Records and reports the "not now" answer. Closing the dialog is left to the caller. */
+    private fun declineUsageAccess() {
+        AppPrefs.setShowPermissions()
+        TaskEventTracker.trackUsageDataPopupNotNow(title, content)
+        callback?.onResult(true)
+    }
+
     companion object {
         // Title and content of the last dialog whose confirm button was clicked
         var lastTitle = ""
